In a person's task list, the start and end times are always written in the same format, with the date in both. When a task starts and ends on one day, the end repeats a date the reader has just read, and the only part that differs, the clock time, is harder to pick out. Please let a screen ask for a shorter end time for such tasks, showing just hours and minutes. The start must keep its full form, and tasks spanning several days must keep both dates. Screens that do not ask for this should look as they do now.

The binding code picks one `DateStyle` per row and uses it for both times. `yearFlag` is true when the year of `bean.startTime` is before the current year. In that case the style is `YYYY_MM_DD_HH_MM_EN`, and otherwise it is `MM_DD_HH_MM_EN`. Both `itemTaskTimeStart` and `itemTaskTimeEnd` are then formatted with `style.value`. Nothing in this step compares the start with the end, so the end always carries a month and day, and for older tasks a year as well.

That is right for a task that runs over several days, but it is redundant for one that starts and finishes on the same day. Take a start of 5 March at 09:00 and an end of 5 March at 18:00, both in the current year. Judging by the style's name, the row probably reads something like 03-05 09:00 and 03-05 18:00. Two of the four pieces of information are the same, and the reader has to compare the dates to learn that the task fits in one day. If the task dates from an earlier year, the year is repeated too.

I want the shorter form to be opt-in. The activity that uses this adapter builds it with `TaskSummarizePersonnelDetailAdapter(this)` and expects today's text, so the default has to be off. I considered a second constructor parameter with a default value, but a property suits this better. It leaves the constructor signature alone, and a screen can change the setting after the list is already on display. The property is `shortSameDayEnd`, a Boolean that starts as false.

Because the property can change while rows are visible, its setter has to trigger a rebind, otherwise old rows would keep the previous format until they are recycled. I call `notifyDataSetChanged()` there, since any row may be affected, and only when the value really changes. Setting the property right after construction, before the adapter is attached to a list, costs practically nothing.

The condition for shortening must be the calendar day and not the length of the task. A check such as "less than 24 hours" would be wrong: a task from 5 March 23:30 to 6 March 00:30 lasts one hour but crosses midnight, and an end shown as 00:30 with no date would be misleading. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for the two dates. Both fields are needed, because the day of the year alone would match the same day in two different years.

With the option on, the first example keeps its start text and shows the end as 18:00. The midnight example fails the day check, so its end is still formatted with `style.value`, exactly as under the present lines. The year needs no special handling: when the end is shortened, it lies in the same year as the start, and the start still shows that year whenever `yearFlag` is true. With the option off, the condition stops at its first operand, and every end takes the existing path.

For the clock text I use `SimpleDateFormat` with the pattern `HH:mm` and the default locale. `DateStyle` may well have a constant for hours and minutes only, but I would have to check that, and a local pattern avoids depending on it. The 24-hour form matches what the names of the two existing styles suggest. Cutting the date off the already formatted string is another possibility, but it would tie this code to the exact layout of those patterns and break quietly if one of them changed.

I create the formatter and the calendars during the bind instead of keeping them in fields. Both then use the default time zone in force at that moment, so the day check and the printed time cannot disagree if the device's zone changes while the screen is open. The extra objects are created only when the option is on, and the formatter only for rows that are actually shortened. The zone used by `getDateFormat` is probably the default one too, and that is worth confirming.

One small difference concerns a null result from `getDateFormat`. Today the safe call then leaves both times empty. A shortened end does not go through `getDateFormat`, so it would still show its clock time next to an empty start. I accept that, since it only matters if the lookup fails for a style that this code passes itself. The comments that say both times share one style need rewording, because that now holds only for ends that are not shortened.

Tests should pin down four cases with the option on: a task within one day, one that crosses midnight within an hour, one with the same day and month in two different years, and a one-day task from an earlier year whose start still shows the year. A fifth test should bind a one-day task with the default setting and expect the full date in both texts. It is also worth checking that changing the property notifies observers once, and that assigning the value it already has notifies nobody.

@@ -2,7 +2,8 @@
  * Lists a person's tasks for a task summary, one row per TaskPersonnelDetailBean, with a status
  * badge, start and end times and the task name. Binding runs in three steps. The status label and
  * badge colours come from taskStatus. The time format comes from comparing the start year with the
- * current year. The arrow and time colours come from taskStatus after expired, unfinished tasks
+ * current year. With shortSameDayEnd set, an end on the same day as the start keeps only its clock
+ * time. The arrow and time colours come from taskStatus after expired, unfinished tasks
  * have been folded into a red case. Label texts come from the task_detail_status string array,
  * which is read once when the adapter is built.
  */
@@ -22,7 +23,10 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewHolderAdapter
 import com.teldatro.utils.DateChangeUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 任务总结 时间
@@ -35,6 +39,19 @@
     val status: Array<String> = mActivity.resources.getStringArray(R.array.task_detail_status)
     //执行状态: 0 待执行; 1 执行中; 2 待抽检; 3 已完成; 4 超30天未执行（5 ，执行中；6 ，未执行；7 ，已完成）
 
+
+    /**
+     * When true, a task that starts and ends on the same day shows only hours and minutes as its
+     * end time. The start time always keeps its date. Off by default.
+     */
+    var shortSameDayEnd: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any visible row may change its end time, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_task_summarize_detail, parent, false)
@@ -73,18 +90,27 @@
         }
 
         holder.binding.itemTaskDate.visibility = View.VISIBLE
+        val startDate = Date(bean.startTime)
+        val endDate = Date(bean.endTime)
         //开始时间早于今年时显示年份
-        val yearFlag = DateChangeUtils.getYear(Date(bean.startTime)) < DateChangeUtils.getYear(Date())
+        val yearFlag = DateChangeUtils.getYear(startDate) < DateChangeUtils.getYear(Date())
 
         val style = if (yearFlag) {
             DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_EN;
         } else {
             DateChangeUtils.DateStyle.MM_DD_HH_MM_EN;
         }
-        // Both times use the style chosen from the start year alone. If getDateFormat returns
-        // null, the safe call sets null text and the view shows nothing.
-        holder.binding.itemTaskTimeStart.text = DateChangeUtils.getDateFormat(style.value)?.format(Date(bean.startTime))
-        holder.binding.itemTaskTimeEnd.text = DateChangeUtils.getDateFormat(style.value)?.format(Date(bean.endTime))
+        // Both times use the style chosen from the start year alone, unless the end is shortened
+        // below. If getDateFormat returns null, the safe call sets null text and the view shows
+        // nothing.
+        holder.binding.itemTaskTimeStart.text = DateChangeUtils.getDateFormat(style.value)?.format(startDate)
+        // A shortened end needs no year of its own, because the start is on the same day and
+        // already shows the year when one is needed.
+        holder.binding.itemTaskTimeEnd.text = if (shortSameDayEnd && isSameDay(startDate, endDate)) {
+            SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(endDate)
+        } else {
+            DateChangeUtils.getDateFormat(style.value)?.format(endDate)
+        }
 
         // A local copy is adjusted so the bean's own status stays unchanged.
         var taskStatus = bean.taskStatus
@@ -125,6 +151,22 @@
     }
 
     /**
+     * Compares calendar days in the default time zone, so 23:30 and 00:30 an hour later are
+     * different days.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        /** Hours and minutes only, for an end time on the same day as the start. */
+        const val CLOCK_PATTERN = "HH:mm"
+    }
+
+    /**
      * The binding is created once per holder and reused on each bind.
      */
     inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
